The speak bar in the live class volume overlay always starts at 25, and the host screen cannot tell the overlay what the speak volume really is. If that volume is, say, 60, the bar misleads the user. Callers should be able to supply the current speak volume both at setup and when showing the overlay. Existing calls must behave as they do now.

`init` takes the listen range from the caller but hard-codes the speak bar: its maximum is 100 and its progress is 25. When the overlay is shown, only `listenSeekBar` receives a value from the caller. The speak bar therefore shows either 25 or wherever it was last left. If the screen already runs with a speak volume of 60, `init(15, callBack)` still puts the bar at 25, and calling `init` again puts it back to 25. The user then sees a level that does not match the sound, and a small drag from that position reports a value far from the real one.

The caller is the only party that knows the speak volume, so the value has to come in through the two entry points it already uses. I add an overload of each, `init(maxVolume, speakVolume, callBack)` and `show(volume, speakVolume)`. A default parameter on the existing functions would look shorter, but it would change their JVM signatures, which matters to any Java caller. It would also give `show` an awkward "not supplied" value to interpret. With overloads, the two-argument `init` simply passes 25 on, so it ends with the same bar position as today, and the callback stays last for trailing-lambda calls.

The supplied value needs bounds. The comment on `init` names 25 as the bar's floor and 0..100 as its range, so a position below 25 is one the bar is not meant to hold. Both new entry points go through one small helper, `setSpeakProgress`, which coerces the value to 25..100. `show(8, 60)` puts the speak bar at 60, `show(8, 10)` puts it at 25, and `show(8, 140)` puts it at 100. I prefer clamping to rejecting the value, because an odd level from an audio engine should not break a volume panel.

Setting the bar from code must not look like a user adjustment. The comment in `show` already says that a programmatic set arrives with `fromUser` false and does not call the callback, and the speak bar should follow the same rule. This has one consequence: if the caller passes 10, the bar shows 25 but nothing is reported back, so the real volume stays at 10 until the user drags. I state that in the helper's comment rather than have the overlay change the volume merely by appearing. The new `show` sets the speak bar first and then delegates to `show(volume)`, so the listen bar and the rest of the display behaviour keep a single implementation.

A test should pin down that `init(15, callBack)` still leaves the speak bar at 25 and that `init(15, 60, callBack)` leaves it at 60. It should also check that `show(8, 60)` moves both bars, that 10 and 140 land on 25 and 100, and that the callback is not invoked in any of these cases. One more case is worth having: `show(8)` after `show(8, 60)` should leave the speak bar at 60, since the one-argument form sets only the listen bar.

@@ -50,12 +50,17 @@
     private val mHandler: Handler
     private val mVolumePWDismissRunnable:Runnable
 
-    // The listen range comes from the caller, while the speak bar is fixed to 0..100 and starts at
-    // 25, its floor below.
+    // For callers that do not know the speak volume: the speak bar starts at 25, its floor below.
     fun init(maxVolume:Int, callBack: (type:Int, value:Int) -> Unit) {
+        init(maxVolume, 25, callBack)
+    }
+
+    // The listen range and the starting speak volume come from the caller, while the range of the
+    // speak bar is fixed to 0..100.
+    fun init(maxVolume:Int, speakVolume:Int, callBack: (type:Int, value:Int) -> Unit) {
         rootLayout.listenSeekBar.max = maxVolume
         rootLayout.speakSeekBar.max = 100
-        rootLayout.speakSeekBar.progress = 25
+        setSpeakProgress(speakVolume)
 
         mAdjustCallBack = callBack
     }
@@ -127,6 +132,19 @@
         rootLayout.listenSeekBar.progress = volume
     }
 
+    // Same as show(volume), but also moves the speak bar to the caller's current speak volume.
+    // show(volume) alone leaves the speak bar where it is.
+    fun show(volume:Int, speakVolume:Int) {
+        setSpeakProgress(speakVolume)
+        show(volume)
+    }
+
+    // Keeps the bar within 25..100, the range a drag can reach. The callback is not called, so a
+    // volume below 25 shows as 25 but is not changed until the user drags the bar.
+    private fun setSpeakProgress(volume:Int) {
+        rootLayout.speakSeekBar.progress = volume.coerceIn(25, 100)
+    }
+
     fun hide() {
         beGone()
     }
